When the filters change or a new selection is set, the panel rebuilds the call tree and clears the view's model. Any expansion a caller applied, such as expanding all rows or the top two levels, is then probably lost. Subclasses need a way to react after each reload to restore that view state.

The panel reloads its tree in two places. The `refresher` lambda, registered with the filter manager while the panel is in a window, calls `callTree.rebuild()` and then `treeView.clearModel()`. `setSelection` calls `callTree.setSelection(sel)` and then `treeView.clearModel()`. Neither gives anything outside the panel a chance to act after the model is cleared. Callers expand the view once, right after construction or after their own `setSelection` call. One inspector calls `treeView.expandAll()`, and an exceptions panel calls `expandTwoLevels()` when there is a single root. A filter change then rebuilds the rows behind their back. Clearing the model probably resets them to whatever the builder's auto-expand gives, and the caller's expansion is not applied again.

The class already lets subclasses shape behaviour through protected overridable methods, `getOptions` and `columnValue`. So the natural fit is another protected hook, `treeReloaded()`. It does nothing by default and runs right after `clearModel()` on both reload paths. I considered a public listener list, which callers could use without subclassing. It would need extra imports and bookkeeping, and it would not match how the panel is already customised. A subclass, even an anonymous one, can override the hook and call `treeView.expandAll()` or whatever it needs.

The hook must run after `clearModel()`, because expanding before the model is cleared would act on the stale rows. It must not run from the constructor. Nothing there triggers a reload, because `refresher` only fires on filter events and `setSelection` is called by callers. A subclass override therefore never runs before its own fields are initialised. The hook runs on whatever thread the filter manager fires its listeners on, or on the thread that calls `setSelection`, the same thread `clearModel()` already runs on, so I add no new threading assumption. `setSelection` stays final, and every existing caller compiles unchanged and sees the same behaviour, because the default hook does nothing. The comment on `refresher` needs to mention the extra step.

Take an inspector that expands all rows once and then the user changes a filter. Today the rows reload and the expansion is not reapplied. With an override of `treeReloaded` that calls `expandAll()`, the rows come back fully expanded. A test should check that the hook fires exactly once per `setSelection` and once per filter notification, each time after the model is cleared.

@@ -83,11 +83,12 @@
     add(new TreeScrollPane(treeView), BorderLayout.CENTER);
 
     // Rebuilds the tree from the current selection, then clears the view's model so it rereads the
-    // new rows.
+    // new rows, and finally lets subclasses restore view state through treeReloaded.
     refresher = () -> {
       callTree.rebuild();
 
       treeView.clearModel();
+      treeReloaded();
     };
 
     new SourceLinkProvider(treeView, snapshot);
@@ -115,6 +116,15 @@
   public final void setSelection(ObjectKey sel) {
     callTree.setSelection(sel);
     treeView.clearModel();
+    treeReloaded();
+  }
+
+  /**
+   * Called after the tree has been rebuilt and the view's model cleared, either for a new selection
+   * or after a filter change. Subclasses can override it to restore view state, for example by
+   * calling {@code treeView.expandAll()}. Does nothing by default.
+   */
+  protected void treeReloaded() {
   }
 
   @Override
